A device that has never synced inventory or locations has no last sync time, yet both sync calls demand one, so a made-up number reaches the server as a genuine cutoff. Let a first sync go out without any cutoff, while later syncs behave as today.

Both inventorySync and inventoryLocationSync declare lastTimestamp as a plain Long, so the query parameter is always present. The comment says the server uses it to limit results to later changes, which only makes sense once an earlier sync exists. Before that, the caller has to invent a value, probably 0, and the request then claims that a sync happened at that moment. The signature gives no way to state the truth.

I make the parameter nullable on both calls. Retrofit skips a query parameter whose value is null, so absence needs no extra endpoint and no special number. Treating 0 as "never" would keep the ambiguity and would need translation somewhere, and an interface of annotated declarations is a poor home for that. A second pair of methods without the parameter would repeat the same paths. I also leave out a default value: forgetting the timestamp should not quietly turn an incremental sync into a full one.

With 1700000000000, the query is lastTimestamp=1700000000000 both now and afterwards. For a first sync, the closest a caller gets today is 0, which sends lastTimestamp=0; with null, the request goes to the same path with no lastTimestamp at all. Passing 0 still sends 0, so callers handing over a Long keep the request they have. The comments have to spell out the difference between 0 and null, and the file header, which speaks only of incremental sync, has to cover the full case as well.

It still has to be checked that the server answers a request without the parameter by returning everything. Any hand-written fake that overrides these methods would need its parameter type to follow. A test against a mock web server should pin down three cases for each call: null leaves the parameter out, 0 is sent as 0, and a normal timestamp arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for inventory: history and transaction lists filtered by
  * caller-built query maps, stock-in create and update sent as form fields, transaction detail and
- * removal by id, and incremental sync of inventory and locations. Every call suspends and returns
- * its payload inside BaseResponse.
+ * removal by id, and sync of inventory and locations, either in full or since a given time. Every
+ * call suspends and returns its payload inside BaseResponse.
  */
 package com.seldavik.quotationpro.data.remote.inventory
 
@@ -50,14 +50,20 @@
     suspend fun removeTransaction(@Field("id") transactionId: Long): BaseResponse<InventoryRemoveTransaction>
 
     /**
-     * The server gets lastTimestamp so it can limit results to later changes. Location sync sits
-     * under the inventory prefix, not the transaction one.
+     * The server gets lastTimestamp so it can limit results to later changes. Pass null when there
+     * has been no sync yet: the parameter is then left out of the request and no cutoff is sent.
+     * Zero is not the same as null, it goes out as a real value. Location sync sits under the
+     * inventory prefix, not the transaction one.
      */
     @GET("$INVENTORY/sync")
-    suspend fun inventorySync(@Query("lastTimestamp") lastTimestamp: Long): BaseResponse<InventorySync>
+    suspend fun inventorySync(@Query("lastTimestamp") lastTimestamp: Long?): BaseResponse<InventorySync>
 
+    /**
+     * Treats lastTimestamp as inventorySync does. Each call takes its own value, so one can start
+     * from null while the other continues from an earlier sync.
+     */
     @GET("$INVENTORY/location-sync")
-    suspend fun inventoryLocationSync(@Query("lastTimestamp") lastTimestamp: Long): BaseResponse<InventoryLocationSync>
+    suspend fun inventoryLocationSync(@Query("lastTimestamp") lastTimestamp: Long?): BaseResponse<InventoryLocationSync>
 
     companion object {
         private const val INVENTORY_TRANSACTION = "inventory-transaction"
